On a bill list whose rows are shown per entry, picking several entry rows of the same bill counts as picking several bills. Consent, terminate and the other activity operations are then refused with "请选择一条数据。", even though only one bill is involved. Rows that carry no primary key are also counted, and a lone such row goes on to load a bill by a null key. The operations should accept any selection that points at exactly one bill. They should still refuse selections spanning two or more bills with the same tip, and do nothing when no bill is selected.

Today `beforeDoOperation` maps every selected row to its primary key and collects the keys into a `List`. It then compares the list's size with one. The comment even says the keys are gathered only to count the selection. So the check counts rows, not bills. When a list shows one row per entry, each of those rows carries the bill's primary key, and two rows of one bill give a list of size two. The operation is then cancelled with the tip "请选择一条数据。", although the next steps only need one bill: `loadSingle`, the `activityins.id` lookup and `doOperation`.

A second, smaller gap is in the same counting. A selected row whose `getPrimaryKeyValue` is null still adds an element to the list. With one such row and nothing else, the size is one, and the method goes on to `serviceHelper.loadSingle(null)`. That is not a meaningful bill. If a null-key row sits next to a real one, the size is two and the operation is refused, although only one bill is really picked.

What is wanted is to count distinct, non-null bill keys. I collect the keys into a `LinkedHashSet` after filtering out nulls with `Objects::nonNull`. An empty set means no bill is selected, and the method returns without cancelling, as it does today for an empty selection. A set with two or more keys gets the existing tip and `args.setCancel(true)`, unchanged in text and resource key. A set of exactly one key is the bill to load. The insertion-ordered set keeps things deterministic, although with one element the order does not matter.

I could just add `.distinct()` to the existing stream and keep the inline block. But the block already mixes three outcomes: nothing selected, refused, and one key found. With the null filtering added it grows further. So I move the resolution into a private method that returns the bill key, or null when the caller should stop. `beforeDoOperation` then reads as: resolve the bill, load it, find the instance, refresh the deal user if needed, delegate. The "return without cancelling" and "cancel with tip" cases both live inside the helper. The caller only needs a null check. Its comment says that null covers both the empty and the refused cases.

The old code took `listSelectedData.get(0)` and read its key. That is no longer needed, because the resolved key is the bill key itself. In an entry list, every row of the bill has that same key, so nothing is lost by not keeping a row object around. The `List` import then has no remaining use, and I drop it. `LinkedHashSet`, `Set` and `Objects` come in from `java.util`. `Collectors` stays, now used with `toCollection`.

Two examples. Suppose rows 1 and 4 are selected and both are entries of the bill with key 1001. Today `pkValues` is [1001, 1001], its size is 2, and the user sees "请选择一条数据。" with the operation cancelled. With the new lines, the set is {1001}. Bill 1001 is loaded, its activity instance is looked up, and the operation proceeds as for a single-row selection. Now suppose rows of bills 1001 and 1002 are selected. Today the list is [1001, 1002], and it will be {1001, 1002}. Both give the same tip and cancel. A terminate on two different bills therefore behaves exactly as before.

A single row with a null key changes outcome. Today it reaches `loadSingle(null)`. With the new lines the set is empty, and the method returns without cancelling, matching the no-selection case. A selection of [1001, null] used to be refused and now proceeds with bill 1001. Both shifts follow from counting only real bills. Key equality relies on the key objects' own `equals`. All rows of one list report keys of the same type, so a `Long` key and a `Long` key compare as expected.

Nothing after the key is resolved changes. The missing-instance tip, the `viewflowpicture` exception, and the rule that keeps `transfer` and `reject` out of the deal-user refresh stay as they are. The class header comment claims a single selected row is required, and that becomes false, so I reword it to say the selected rows must belong to one bill. The inline comments about counting the selection move with the logic into the helper's documentation, so none of them stays wrong.

A test should pin down several things. Two entry rows of the same bill let the operation through and reach `doOperation` with that bill. Rows of two different bills still cancel with the existing tip, as the current terminate case with two selected rows probably does. An empty selection still returns without cancelling. A null-key-only selection neither cancels nor tries to load a bill.

@@ -1,14 +1,17 @@
 /*
  * Handles activity buttons on a bill list. Consent, reject, terminate and transfer are registered
- * for clicks. For any operation key in the inherited operation collection, a single selected row
- * is required; its bill is then loaded, and the linked activity instance is looked up. Depending
+ * for clicks. For any operation key in the inherited operation collection, the selected rows must
+ * all belong to one bill, however many entry rows of it are picked; that bill is then loaded, and
+ * the linked activity instance is looked up. Depending
  * on the key, the bill's deal user is refreshed before the bill and the instance are handed to the
  * parent's doOperation.
  */
 package kd.hr.hbp.formplugin.web.activity;
 
 import java.util.EventObject;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,24 +45,11 @@
     if (!operation.contains(operateKey)) {
       return;
     }
-    ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-    // With nothing selected, the method returns without cancelling.
-    if (CollectionUtils.isEmpty(listSelectedData)) {
+    Object primaryKeyValue = resolveSelectedBillPk(args);
+    // Null means either no bill is selected (no cancel) or several bills are (already cancelled).
+    if (primaryKeyValue == null) {
       return;
     }
-    // The primary keys are collected only to count the selection.
-    List<Object> pkValues = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue)
-        .collect(Collectors.toList());
-    // Two or more selected rows cancel the operation with a tip, so exactly one row goes on to be
-    // loaded.
-    if (pkValues.size() > 1) {
-      this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ActivityBillTplListPlugin_0",
-          "hrmp-hbp-formplugin"));
-      args.setCancel(true);
-      return;
-    }
-    ListSelectedRow listSelectedRow = listSelectedData.get(0);
-    Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
     // A list has no single data model, so the bill entity is taken from the list's bill form id.
     String name = ((IListView) getView()).getBillFormId();
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
@@ -85,4 +75,31 @@
     super.doOperation(args, operateKey, activityInsId, activityInsItem, this.getView(), billDy);
   }
 
+  /**
+   * Resolves the primary key of the one bill behind the selected rows. Rows that carry the same
+   * bill, as an entry-level list yields one row per entry, count as a single bill, and rows without
+   * a primary key are ignored. Returns null without cancelling when no bill is selected; returns
+   * null after cancelling the operation with a tip when two or more bills are selected.
+   */
+  private Object resolveSelectedBillPk(BeforeDoOperationEventArgs args) {
+    ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+    if (CollectionUtils.isEmpty(listSelectedData)) {
+      return null;
+    }
+    Set<Object> billPks = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue)
+        .filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    if (billPks.isEmpty()) {
+      return null;
+    }
+    // Rows of two or more bills cancel the operation with a tip, so exactly one bill goes on to be
+    // loaded.
+    if (billPks.size() > 1) {
+      this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ActivityBillTplListPlugin_0",
+          "hrmp-hbp-formplugin"));
+      args.setCancel(true);
+      return null;
+    }
+    return billPks.iterator().next();
+  }
+
 }
